When a province's news list runs out, the screen keeps going back to the server. Each pull-up after an empty page asks for the same next page again. The answer is always empty, and the user sees "已经到底了" each time. The same happens when a province has no news at all.

Once the server has shown that the list has ended, pulling up should end straight away with the same "已经到底了" message and send no request. Picking a province or pulling down to refresh should start the list afresh, so later pages can be fetched again.

Today every pull-up goes through `onLoadMore`. It copies `page` into `oldpage`, increments `page` and calls `setSchoolDate(2)`, which posts the province code and page number whenever the network is available. In the success callback, a code-200 answer whose result list has size zero rolls `page` back to `oldpage`. It then shows "已经到底了" for type 2. The next pull-up therefore asks for exactly the same page number. The screen learns that the end has been reached, then forgets it at once.

Take a province whose news fills three pages, with the user on page 3. A pull-up sets `oldpage` to 3 and posts `page` 4. The empty answer puts `page` back to 3, reports SUCCEED to the pull layout and shows "已经到底了". A second pull-up does exactly the same: `oldpage` 3, `page` 4, another POST and another identical toast. Every further pull is a wasted round trip, and the user waits on the loading indicator each time.

What the screen lacks is any memory of having hit the end. I want one private boolean, `noMoreData`, that means the last answer for the current province and list showed there is nothing further. While it is set, pulling up sends nothing.

The flag is set only in the branch where the server answered 200 with a non-null, empty result. That is the one place where the code already decides "this is the end" and rolls `page` back. I set it there for every type, not just type 2. If the first load (type 0) or a refresh (type 1) comes back empty, the province has no news at all. Asking for page 2 after an empty page 1 makes no sense. In that case the list is cleared by `setAdapterData`, the user sees "暂无数据", and a later pull-up now ends at once instead of posting another page.

I do not set it on the failure paths: an empty body, an unparsable body, a non-200 code, a transport failure, or being offline. Those say nothing about how long the list is. A retry there is exactly what the user should be able to do, and the existing rollback of `page` already lets the next pull ask for the same page. I also leave the branch where the code is 200 but the result is null untouched. It already shows "暂无数据" without calling `setFaile`. Treating it as the end would turn a doubtful answer into a permanent stop until refresh, which goes further than the task asks.

Clearing the flag belongs to the two actions that restart paging at page 1. The province click sets `oldpage` and `page` to 1 before `setSchoolDate(0)`, and `onRefresh` does the same before `setSchoolDate(1)`. Both now also reset `noMoreData` to false. A new province obviously has its own length. A refresh may find that more news has been published since the end was reached. The first load in `onCreateView` needs no reset, because the field starts out false.

The guard goes at the top of `onLoadMore`, before `oldpage` and `page` are touched. When the flag is set, the listener calls `setSucceed(2)` and shows "已经到底了", then returns. That ends the pull-up animation as succeeded, and `page` and `oldpage` keep their current values. I use `setSucceed(2)` rather than calling `loadmoreFinish` directly because that method already wraps the layout call with its null check. SUCCEED rather than FAIL matches what the screen does today for an empty load-more page: the code-200 path calls `setSucceed(type)` before it looks at the size. The user therefore sees the same finish state and the same toast as now, only without the request.

Another option is to put the check inside `setSchoolDate` itself, as an early return for type 2. I prefer the listener. By the time `setSchoolDate` runs, `onLoadMore` has already moved `page` forward. A return inside would then have to restore `page` from `oldpage` by hand, repeating the rollback that the failure paths carry. Checking before the page arithmetic keeps the paging state untouched and keeps `setSchoolDate` a plain "send a request" routine.

I also considered guessing the end from a short page, that is, fewer rows than the previous page had. Nothing in the code states a page size, and the server may not use a fixed one. Relying on it could stop paging too early, so the empty page stays the only signal.

The same example under the new lines: after the empty answer for page 4, `page` is back at 3 and `noMoreData` is true. The next pull-up shows "已经到底了", finishes the animation as succeeded and posts nothing, and `page` is still 3. A pull-down then clears the flag and sets `page` to 1. The pull-up after that posts page 2 as usual. With a province that has no news, the first load shows "暂无数据" and sets the flag. A pull-up then posts nothing and shows "已经到底了", where today it would post page 1, because the first load rolls `page` back to an `oldpage` of 0.

One edge worth naming is overlap. A load-more could still be in flight when the user refreshes or switches province, and its empty answer arrives afterwards. The flag would then be set against the new list. The existing `page` and `oldpage` handling has the same overlap: a late answer rolls `page` back for the wrong list as well. I leave that shared race alone rather than half-fix it for one field. The worst effect is that one pull-up needs a refresh first.

Some comments become false and must be mended. The header says that pulling up always calls `setSchoolDate`. The `onLoadMore` example promises that after an empty answer the next pull asks for page 4 again, which is now true only after a failure. The comment above the empty-result check does not mention the new flag. The new field gets a short comment saying what sets it and what clears it, in the style of the other field comments. Nothing visible to other classes changes: `select`, the "from" extra and the web view bundle stay as they are.

A test should check three things. After a type-2 answer with code 200 and an empty result, a second pull-up sends no POST, leaves `page` unchanged, shows "已经到底了" and finishes the load-more as SUCCEED. After a refresh or a province click, a pull-up sends `page` 2 again. After a failed or non-200 load-more answer, a pull-up still retries the same page number, so the flag is never set by a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a province list beside a paged news list for the chosen province, which is loaded from a
- * server. Picking a province, pulling down and pulling up each call setSchoolDate, with type 0, 1
- * or 2. It posts the province code and page number, and its callback replaces (types 0 and 1) or
+ * server. Picking a province, pulling down and pulling up call setSchoolDate, with type 0, 1 or 2.
+ * It posts the province code and page number, and its callback replaces (types 0 and 1) or
  * appends (type 2) rows through setAdapterData and setMyAdapter. page and oldpage are shared
  * state: every caller except the first load sets oldpage before changing page, and each failure or
- * empty result copies oldpage back into page.
+ * empty result copies oldpage back into page. Once an empty result shows the end of the list,
+ * pulling up sends nothing until a province click or a refresh starts the list again.
  */
 package com.fenlevo.musicbox.fragments;
 import android.content.Intent;
@@ -74,6 +75,11 @@
 	 * Index into the province list; it stays 0 unless init finds the application's provinceName.
 	 */
 	private int provinceItem = 0;
+	/**
+	 * Set when the server answers with an empty result, so the current list has no further page;
+	 * while set, pulling up sends no request. A province click or a refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +107,8 @@
 				// overlay and replaces the list.
 				oldpage = 1;
 				page = 1;
+				// The new province has its own length, so pulling up may fetch pages again.
+				noMoreData = false;
 				mProvinceAdapter.notifyDataSetChanged();
 				setSchoolDate(0);
 			}
@@ -137,16 +145,26 @@
 		mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Refresh reloads page 1 and, as type 1, replaces the list.
+				// Refresh reloads page 1 and, as type 1, replaces the list; new items may have
+				// appeared, so the end reached earlier no longer holds.
 				oldpage = 1;
 				page = 1;
+				noMoreData = false;
 				setSchoolDate(1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Example: on page 3, oldpage becomes 3 and page 4 is requested; if that fails or
-				// is empty, page goes back to 3 so the next pull asks for 4 again.
+				// The last answer already showed the end of this list, so no request is sent and
+				// page and oldpage stay as they are.
+				if (noMoreData) {
+					setSucceed(2);
+					ShowToast.showToast(findSchoolView_2.getContext(), "已经到底了");
+					return;
+				}
+				// Example: on page 3, oldpage becomes 3 and page 4 is requested; if that fails,
+				// page goes back to 3 so the next pull asks for 4 again; if it is empty, page goes
+				// back to 3 and further pulls send nothing.
 				oldpage = page;
 				page++;
 				setSchoolDate(2);
@@ -304,11 +322,13 @@
 									// page clears the visible list.
 									setAdapterData(newsJson.getResult(), type);
 
-									// Empty result: page rolls back and a toast that depends on
-									// the type is shown, with one message for load-more and
-									// another for the first load or a refresh.
+									// Empty result: page rolls back, the end of the list is
+									// remembered so pulling up sends nothing more, and a toast
+									// that depends on the type is shown, with one message for
+									// load-more and another for the first load or a refresh.
 									if (newsJson.getResult().size() <= 0) {
 										page = oldpage;
+										noMoreData = true;
 
 										if (type == 2) {
 											ShowToast.showToast(
